RemoteBiocide is meant to be an immutable value, but its pictograms list is the very list the caller passed in. If that list is cleared, refilled or extended afterwards, the biocide silently shows different hazard pictograms, and its hash code moves with them, so it can get lost in a hash set or map. An instance should keep the pictograms it was built with, in the same order. A null list, an empty list and null entries must remain as they are. Trying to modify the list obtained from an instance should fail with UnsupportedOperationException rather than alter it.

The constructor assigns every argument straight to its field. For the nine text fields that is harmless, since a String cannot change. For pictograms it means the object and whoever built it hold the same list, and the constructor comment says so outright: later changes show through. A final field only fixes the reference, not the contents, so the one collection in this class is the hole in an otherwise fixed value.

The effect is more than cosmetic, because hashCode folds in the hash of pictograms. Take an instance where everything is null except pictograms, which is an empty ArrayList. That list hashes to 1, and eight multiplications by 31 follow it, so the instance hashes to 31^8 wrapped, which is -1807454463. If the caller then adds a single null entry to its list, the list hashes to 31 and the same instance now gives 31^9 wrapped, which is -196513505. A HashSet that stored it under the first value will most likely not find it under the second.

A plainer case matters just as much to a user. A caller builds a biocide from a list holding one pictogram, then clears that list to reuse it for the next product. Under the present assignment the first biocide ends up with an empty pictograms list, although nobody touched the biocide. With a snapshot taken at construction it still holds its one pictogram, and in the first example the hash stays at -1807454463 whatever the caller does to its own list.

I take the snapshot in the constructor, because every instance passes through it, including those that copy builds and those the JSON adapter creates when reading. Asking callers to hand over a private list would leave the promise to each of them. Copying in the adapter alone would cover parsed data but not instances built directly or through copy. Putting it in one small private helper keeps the constructor body a flat run of assignments.

Copying on the way in is only half of it. The field is public, so code holding an instance can reach the list and call add or clear on it. I therefore wrap the fresh ArrayList with Collections.unmodifiableList. This is a difference a caller can notice: a write through the field now throws UnsupportedOperationException where a mutable list used to accept it. Such a write is precisely what an immutable value should refuse. Whether anything in the program does this today still has to be checked, but it would probably be a mistake there as well.

Null needs care in two places. A null list must stay null, because the constructor accepts it and new ArrayList would throw on it, so the helper returns early. An empty list must stay an empty list rather than collapse to null, since the two mean different things when the value is written out again. Null entries inside the list must also survive, which is why I do not use List.copyOf: it rejects them, and that would make input fail that is accepted now.

The copy is shallow: the RemotePictogram objects themselves are still shared. They are probably plain values like this class, so I leave them alone and say in the comments that the guarantee covers the list and not its elements. The extra cost is one short array per instance, including when copy is handed the list of an existing instance. I accept that, because telling an already frozen list from someone else's read-only view is not reliable. The wrapper delegates equality, hashing and printing to the list beneath it, so comparisons between instances hold as they do for ordinary lists. The adapter still receives a List when it writes the field.

Tests should build an instance from a mutable list, change that list by adding and by clearing, and assert that pictograms and hashCode are unchanged. Others should check that adding through the field throws UnsupportedOperationException, that null stays null, that empty stays empty, and that a list with a null entry keeps its order and size. One more should pass the list of one instance to copy and find the results equal.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -36,12 +38,14 @@
     public final String ufiCode;
 
     /**
-     * Stores each argument as given, with no null checks or defensive copying, so the pictograms
-     * list is shared with the caller and later changes to it show through this object.
+     * Stores each text argument as given, with no null checks. The pictograms list is copied, so
+     * later changes to the caller's list do not show through this object. The stored list is
+     * read-only: trying to modify it throws UnsupportedOperationException. Its elements are not
+     * copied and stay shared with the caller.
      */
     public RemoteBiocide(@Json(name = "noticeText") String noticeText, @Json(name = "pictograms") List<RemotePictogram> pictograms, @Json(name = "hazardDescriptions") String hazardDescriptions, @Json(name = "signalWord") String signalWord, @Json(name = "components") String components, @Json(name = "precautionDescriptions") String precautionDescriptions, @Json(name = "biocidalProductType") String biocidalProductType, @Json(name = "pznNumber") String pznNumber, @Json(name = "registrationNumber") String registrationNumber, @Json(name = "ufiCode") String ufiCode) {
         this.noticeText = noticeText;
-        this.pictograms = pictograms;
+        this.pictograms = snapshotOf(pictograms);
         this.hazardDescriptions = hazardDescriptions;
         this.signalWord = signalWord;
         this.components = components;
@@ -62,7 +66,9 @@
         // Folds the ten field hashes left to right as h = h * 31 + fieldHash, with 0 for a null
         // field, and int overflow wraps. For example, an instance whose only non-null field is
         // ufiCode hashes to ufiCode.hashCode(), while one with only noticeText set hashes to
-        // noticeText.hashCode() * 31^9, wrapped.
+        // noticeText.hashCode() * 31^9, wrapped. The pictograms list is fixed at construction, so
+        // the result stays the same for the life of the instance as long as the pictograms in it
+        // do not change themselves.
         return ((((((((((((((((((this.noticeText == null ? 0 : this.noticeText.hashCode()) * 31) + (this.pictograms == null ? 0 : this.pictograms.hashCode())) * 31) + (this.hazardDescriptions == null ? 0 : this.hazardDescriptions.hashCode())) * 31) + (this.signalWord == null ? 0 : this.signalWord.hashCode())) * 31) + (this.components == null ? 0 : this.components.hashCode())) * 31) + (this.precautionDescriptions == null ? 0 : this.precautionDescriptions.hashCode())) * 31) + (this.biocidalProductType == null ? 0 : this.biocidalProductType.hashCode())) * 31) + (this.pznNumber == null ? 0 : this.pznNumber.hashCode())) * 31) + (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode())) * 31) + (this.ufiCode != null ? this.ufiCode.hashCode() : 0);
     }
 
@@ -85,8 +91,22 @@
     }
 
     /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null stays
+     * null and an empty list stays empty, so the two can still be told apart when the value is
+     * written back to JSON.
+     */
+    private static List<RemotePictogram> snapshotOf(List<RemotePictogram> pictograms) {
+        if (pictograms == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(pictograms));
+    }
+
+    /**
      * Takes every field explicitly rather than defaulting to this instance's values, so a caller
-     * changing one field must pass the other nine from this instance.
+     * changing one field must pass the other nine from this instance. The new instance takes its
+     * own copy of the pictograms list, even when given the list of this one.
      */
     public final RemoteBiocide copy(@Json(name = "noticeText") String noticeText, @Json(name = "pictograms") List<RemotePictogram> pictograms, @Json(name = "hazardDescriptions") String hazardDescriptions, @Json(name = "signalWord") String signalWord, @Json(name = "components") String components, @Json(name = "precautionDescriptions") String precautionDescriptions, @Json(name = "biocidalProductType") String biocidalProductType, @Json(name = "pznNumber") String pznNumber, @Json(name = "registrationNumber") String registrationNumber, @Json(name = "ufiCode") String ufiCode) {
         return new RemoteBiocide(noticeText, pictograms, hazardDescriptions, signalWord, components, precautionDescriptions, biocidalProductType, pznNumber, registrationNumber, ufiCode);
